The countdown on the lottery join result screen drifts away from the real time left. When the activity is recreated, for example on rotation, it starts again from the time the server originally sent. The minute can change almost a minute late, a device waking from sleep can keep showing old values, and an expired countdown keeps its last numbers, or shows none when there was no time left to begin with. Keep the days, hours and minutes true to one end moment across recreation and returning to the screen, and show zeros once that moment has passed. Users plan around these numbers.

The countdown today knows only a duration. `populateUI` takes `response.remainingTimeInMs`, or 0 when it is missing, and passes it to `startCountdown`, which builds a `CountDownTimer` for that many milliseconds with a 60,000 ms interval. Nothing records when the countdown is supposed to end, and most of the drift follows from that.

Recreation is the clearest case. `populateUI` receives `savedInstanceState` but the countdown call ignores it, so a recreated activity counts from `remainingTimeInMs` again. Suppose the response says 7,200,000 ms and the user rotates the device 45 minutes later. The present code shows 0 days, 2 hours, 0 minutes once more, although only 4,500,000 ms are left. The labels should then read 0 days, 1 hour, 15 minutes.

The second weakness is the tick phase. The 60,000 ms interval is measured from the moment the timer starts, not from the points where the displayed minute changes. With 90,000 ms left, the first `onTick` shows 1 minute and the next one arrives with about 30,000 ms left. The minute should drop to 0 just after the first 30 seconds, but the label waits the full 60 seconds. With 61,000 ms left, it is nearly a minute late.

Sleep makes this worse. `CountDownTimer` calculates the remaining time from `SystemClock.elapsedRealtime`, which includes deep sleep, but its handler messages are delayed on the uptime clock, which stops during deep sleep. After an hour asleep the calculation would be right, yet the next tick may still be most of a minute of awake time away, and the labels stay an hour behind until then.

The last weakness is the end. `onFinish` only prints "Done", so the labels keep whatever the last `onTick` wrote. If the device slept past the end, that can be a value well above zero. When the remaining time is 0, `CountDownTimer` finishes without ever calling `onTick`, so `showCountdown` never fills the labels at all.

I want to fix all of this with one stored value: the moment at which the countdown reaches zero. `startCountdown` turns the duration into `countdownDeadline`, and every later calculation subtracts the current clock from it. Saving the latest remaining duration instead would be wrong, because the time between saving and restoring would be lost. A deadline needs no such correction.

The clock for that deadline should be `SystemClock.elapsedRealtime`. The wall clock would also survive recreation, but a user or a network time update can change it, and the countdown would jump with it. `elapsedRealtime` restarts only on reboot, and ordinary saved instance state does not outlive a reboot, so a saved deadline is always compared with the same clock. It is also the clock that `CountDownTimer` itself uses, so the two calculations agree.

For the minute changes I keep `CountDownTimer` and shorten its interval to one second. Setting three text views every second would be wasteful, so `showCountdown` remembers the whole number of minutes it displayed in `shownMinutes`, and `onTick` calls it only when that number differs. An alternative is a handler callback delayed to the exact next minute boundary, but that callback would suffer from deep sleep in the same way and would need its own cancellation code. A cheap comparison each second is modest work on a screen that already loops a Lottie animation. With 90,000 ms left, the minute now drops to 0 within about a second of the moment when 60,000 ms remain.

The timer should also run only while the screen is started. `onStop` cancels it and clears the field, and `onStart` resumes from the deadline when there is no timer. Resuming writes the labels immediately instead of waiting for the first tick, so a user who returns to the screen sees correct numbers at once. If the device sleeps, the activity is normally stopped first, so waking goes through `onStart` as well.

I do not want `onStart` to be the only place where the timer starts. `populateUI` is probably called from `onCreate`, but the countdown should not depend on that order. `startCountdown` therefore starts the timer immediately, and `onStart` acts only when `countDownTimer` is null. On a first launch in the usual order, the timer from `populateUI` is already there and `onStart` leaves it alone. `onDestroy` keeps its cancellation, because an activity that finishes during creation can be destroyed without passing through `onStop`.

At the end, `onFinish` shows a remaining time of 0, which writes 0 into all three labels. The resume step limits a negative difference to 0, shows it, and starts no timer, which covers a deadline that passed while the screen was in the background. A response with a missing remaining time still becomes 0, but the user now sees three zeros instead of labels that were never filled. That is a visible difference and an intended one.

The functions `showCountdown` and `startCountdown` are public, so I keep their names and parameters, and a null argument to `startCountdown` still starts nothing. Calling it again replaces the deadline and cancels the earlier timer, so two timers can no longer write to the same labels. `createIntent` keeps its signature too: the lottery detail screen opens this activity through it and needs no change. The `minInMs` and `seconds` values inside `showCountdown` are calculated and never displayed, so they go while I am reworking that function. The comments that describe the old timer behaviour must change along with it.

In `populateUI`, a saved deadline takes precedence over the response's duration, but only if the bundle actually contains the key. `getLong` returns 0 for an absent key, and reading that as a deadline would make the countdown appear expired. I keep the whole decision inside the existing check for a non-null `joinResponse`, so a screen without a response still starts no countdown.

A Robolectric test can control this clock. It should open the screen with 7,200,000 ms, advance the system clock by 45 minutes, recreate the activity, and expect 0, 1 and 15 in `descriptionText`, `expiryText` and `winnerText`. Further cases should stop and restart the activity after a similar advance, run 90,000 ms down past the minute change, and check for zeros both after the deadline and for a response with no remaining time. The recreation case matters most, because it fails if the response's duration is ever used again in place of the saved deadline.

@@ -2,8 +2,10 @@
  * Shows the result of joining a lottery from the LotteryJoinResponseDto that createIntent places
  * in the intent. populateUI reads that response, binds it, fills the countdown labels with CMS
  * text, starts a countdown to the remaining time, colours the status text, lists extra buttons
- * that open deep links, and plays a looping Lottie background. The countdown runs in
- * countDownTimer, which onDestroy cancels so no tick reaches the views after the activity is
+ * that open deep links, and plays a looping Lottie background. The countdown works towards
+ * countdownDeadline, a fixed moment that onSaveInstanceState carries over to a recreated
+ * activity. countDownTimer refreshes the labels only while the screen is started: onStart resumes
+ * it, and onStop and onDestroy cancel it so no tick reaches the views after the activity is
  * destroyed.
  */
 package com.torrorix.hotdeals.ui.lotteryDetail.joinResult
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.bindingutils.bindAnimation
 import app.bindingutils.getCmsInt
@@ -36,6 +39,11 @@
 
     private var joinResponse : LotteryJoinResponseDto? = null
     private var countDownTimer : CountDownTimer? = null
+    // The moment the countdown reaches zero, measured on SystemClock.elapsedRealtime; null until
+    // a countdown is started.
+    private var countdownDeadline : Long? = null
+    // The whole minutes left that the labels show now; null until they are first filled.
+    private var shownMinutes : Long? = null
     override fun getContentViewLayoutResId(): Int = R.layout.activity_lottery_joinresult
 
 
@@ -63,8 +71,7 @@
         val hours: Long = TimeUnit.MILLISECONDS.toHours(ms - daysInMs)
         val hoursInMs = TimeUnit.HOURS.toMillis(hours)
         val min: Long = TimeUnit.MILLISECONDS.toMinutes(ms - daysInMs - hoursInMs)
-        val minInMs = TimeUnit.MINUTES.toMillis(min)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(ms - daysInMs - hoursInMs - minInMs)
+        shownMinutes = TimeUnit.MILLISECONDS.toMinutes(ms)
         (mBinding as LotteryJoinBinding?)?.apply {
             descriptionText.text ="$days"
             expiryText.text = "$hours"
@@ -73,26 +80,50 @@
     }
 
     /**
-     * A null time starts no timer; CountDownTimer also calls onTick once at start, so the labels
-     * fill in straight away.
+     * Fixes the deadline at the given time from now and counts down to it, replacing any earlier
+     * countdown. A null time starts no timer.
      */
     fun startCountdown(milliSecondsRemaining : Long?){
         milliSecondsRemaining?.let {
-            // Refreshes the countdown once a minute
-            countDownTimer = object : CountDownTimer(it, 60000) {
-                override fun onTick(millisUntilFinished: Long) {
+            countdownDeadline = SystemClock.elapsedRealtime() + it
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Fills the labels with the time left until countdownDeadline and keeps them up to date from
+     * there. Once the deadline has passed the labels show zeros and no timer is started. Does
+     * nothing when there is no deadline.
+     */
+    private fun resumeCountdown(){
+        val deadline = countdownDeadline ?: return
+        pauseCountdown()
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showCountdown(remaining)
+        if (remaining == 0L) return
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_CHECK_INTERVAL_MS) {
+            // Checks every second, but touches the labels only when the minute has changed.
+            override fun onTick(millisUntilFinished: Long) {
+                if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) != shownMinutes) {
                     showCountdown(millisUntilFinished)
                 }
-
-                // The labels keep the last values shown by onTick.
-                override fun onFinish() {
-                    println("Done")
-
-                }
-            }.start()
-        }
-
-    }
+            }
+
+            // The last tick may be long past if the device slept, so the zeros are set here.
+            override fun onFinish() {
+                showCountdown(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the ticks but keeps countdownDeadline, so resumeCountdown can pick up from it.
+     */
+    private fun pauseCountdown(){
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun populateUI(savedInstanceState: Bundle?) {
         if (this.intent.hasExtra(BaseActivity.bundleKeyItem)) {
             // Counted only when the intent carries the response extra.
@@ -104,9 +135,17 @@
             it.priceText.text = this.getCmsText("lotterydetail.title.countdown.title.day")
             it.participantsText.text = this.getCmsText("lotterydetail.title.countdown.title.hour")
             it.resultText.text = this.getCmsText("lotterydetail.title.countdown.title.minute")
-            // A missing remaining time becomes 0, for which CountDownTimer finishes at once
-            // without counting.
-            it.joinResponse?.let { response -> startCountdown(response.remainingTimeInMs ?: 0L) }
+            // The remaining time in the response counts from the first opening, so a recreated
+            // activity continues towards its saved deadline instead. A missing remaining time
+            // becomes 0, which shows zeros without counting.
+            it.joinResponse?.let { response ->
+                if (savedInstanceState?.containsKey(STATE_COUNTDOWN_DEADLINE) == true) {
+                    countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                    resumeCountdown()
+                } else {
+                    startCountdown(response.remainingTimeInMs ?: 0L)
+                }
+            }
             // Color.parseColor throws on an unreadable colour string; the catch then leaves the
             // status text in its default colour.
             try {
@@ -151,14 +190,34 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On first opening populateUI may have started the timer already.
+        if (countDownTimer == null) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(STATE_COUNTDOWN_DEADLINE, it) }
+    }
+
     override fun onDestroy() {
         // Stops pending ticks before the views are released.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        pauseCountdown()
         super.onDestroy()
     }
 
     companion object {
+        private const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+        private const val COUNTDOWN_CHECK_INTERVAL_MS = 1000L
+
         //builds the intent that opens this activity with the join response
         fun createIntent(context: Context, responseDto : LotteryJoinResponseDto): Intent {
             return Intent(context, LotteryJoinResultActivity::class.java).apply {
